Package-pickup rows in the message list switch between two states: the Yes/No buttons are shown, or the status label is shown in their place. The same three visibility calls for this switch are copied into the bind code, the dialog's Cancel and Proceed handlers, the No button and the label's reset handler. Cancel and No also repeat the whole pickup sequence word for word. Any future change to how a choice is shown has to be made in many places, and missing one would leave rows inconsistent. Behaviour should stay exactly as it is.

The two states of a delivery row come down to one rule. In the "buttons" state, `newMessageNotifDeliverYESID` and `newMessageNotifDeliverNOID` are VISIBLE and `pickingUPPackageID` is GONE. In the "choice made" state the buttons are GONE and the label is VISIBLE. Today this rule is written out by hand in `onBindViewHolder` four times: the selected branch, the unselected branch, the "no" status block and the "yes" status block. It appears again in the dialog's Cancel and Proceed handlers, in the No handler and in the label's reset handler. That is eight copies of the same three lines.

On top of that, the dialog's Cancel handler and the No button run the same sequence after the visibility switch. Both hide the buttons, show the label, call `setSelected(true)` and call `messageHelper.pickingUpPackage` with `recipients`, the item's content and the label. The only difference is that Cancel calls `dialog.dismiss()` first. The existing comment already says Cancel "does the same work as the No button". The code should say so too, instead of keeping two copies that could drift apart.

I plan two private methods. The first, `showChoiceButtons(binding, showButtons)`, sets both buttons to VISIBLE or GONE and sets the label to the opposite. The second, `choosePickup(binding)`, does the pickup sequence: it switches to the label state, marks the bound item selected and notifies `messageHelper`. Cancel becomes `dialog.dismiss()` followed by `choosePickup`, and No becomes a single call to `choosePickup`. Proceed keeps its own `setSelected(true)` and its `yesToPackageDelivery` call, because the arguments there are the dialog's views. Only its visibility lines go through the helper. The label reset does the same with `showButtons` set to true.

I am not touching `onCreateViewHolder`. Its branches also set the card's visibility and differ by view type, so a two-state helper would not fit them cleanly. I am also leaving the "no"/"yes" status blocks as separate blocks. They set different texts, and only the "yes" block disables the label. Only the three visibility lines inside each block become a helper call. The text and `setEnabled(false)` calls stay right after it, in the same order.

I want the behaviour to stay identical, so one detail needs care. The unselected branch in `onBindViewHolder` wraps its visibility calls in a try/catch for `NullPointerException`, and the other places do not. I keep that try/catch around the helper call in that branch and put no catch inside the helper. That way each call site swallows or throws exactly as it does now. The order of the `setVisibility` calls changes slightly: the status blocks set NO before YES, while the helper sets YES first. These calls are independent, so nothing on screen changes.

Example one: an item with delivery status "no" and `isSelected()` false. Today the selected check shows the buttons and hides the label. The "no" block then hides both buttons, shows the label and sets "Picking up by myself!". With the new code, `showChoiceButtons(mitemBinding, true)` and then `showChoiceButtons(mitemBinding, false)` run, followed by the same `setText`. The final state is the same: buttons GONE, label VISIBLE with that text. Example two: status "No Decision", selected true, and the user taps the label. Today the buttons become VISIBLE, the label GONE, selected false, and `resetPackageDelivery` runs. With the new code the helper produces the same three visibilities before the unchanged `setSelected(false)` and reset call.

The helpers read the item through `binding.getNewCMQMessageItem()`, just as the handlers do now. Click handlers therefore still act on whatever item is bound to the row when the tap happens. `recipients` and `messageHelper` are adapter fields, so the helpers reach them directly. No public name changes. The constructor, `loadMoreData`, `remove` and the listener interface stay the same, so `NewMessageActivity` keeps compiling and working unchanged.

A test should check, for each status ("no decision", "no", "yes") combined with each selected value, the visibility of the three views after binding, plus the label text and enabled state for "no" and "yes". It should also check that tapping No and tapping Cancel in the dialog give the same row state, both set the item selected, and both call `pickingUpPackage` once with the item's content. Cancel should additionally dismiss the dialog.

@@ -137,14 +137,10 @@
         // The selected flag is set by the button handlers below: true shows the status label in
         // place of the yes/no buttons, false shows the buttons again.
         if (messageItemList.get(holder.getAdapterPosition()).isSelected()) {
-            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
+            showChoiceButtons(mitemBinding, false);
         } else {
             try {
-                mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.VISIBLE);
-                mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.VISIBLE);
-                mitemBinding.pickingUPPackageID.setVisibility(View.GONE);
+                showChoiceButtons(mitemBinding, true);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -154,16 +150,12 @@
         // shows a disabled "Delivery pending!" label that cannot be tapped to reset. Any other
         // status, such as "no decision", keeps the result of the selected-flag check above.
         if (mitemBinding.getNewCMQMessageItem().getDeliveryStatus().equalsIgnoreCase("no")) {
-            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
+            showChoiceButtons(mitemBinding, false);
             mitemBinding.pickingUPPackageID.setText("Picking up by myself!");
         }
 
         if (mitemBinding.getNewCMQMessageItem().getDeliveryStatus().equalsIgnoreCase("yes")) {
-            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
+            showChoiceButtons(mitemBinding, false);
             mitemBinding.pickingUPPackageID.setText("Delivery pending!");
             mitemBinding.pickingUPPackageID.setEnabled(false);
         }
@@ -296,16 +288,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-                            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-                            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
-                            mitemBinding.getNewCMQMessageItem().setSelected(true);
-
-                            messageHelper.pickingUpPackage(
-                                    recipients,
-                                    mitemBinding.getNewCMQMessageItem().getContent(),
-                                    mitemBinding.pickingUPPackageID
-                            );
+                            choosePickup(mitemBinding);
                         }
                     });
 
@@ -314,9 +297,7 @@
                     pdc_binding.newProceedDeliveryID.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-                            mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-                            mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
+                            showChoiceButtons(mitemBinding, false);
                             mitemBinding.getNewCMQMessageItem().setSelected(true);
                             messageHelper.yesToPackageDelivery(recipients, mitemBinding.getNewCMQMessageItem().getContent(),
                                     pdc_binding.packageDeliveryTitle, pdc_binding.newCostTextID,
@@ -333,16 +314,7 @@
             mitemBinding.newMessageNotifDeliverNOID.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.GONE);
-                    mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.GONE);
-                    mitemBinding.pickingUPPackageID.setVisibility(View.VISIBLE);
-                    mitemBinding.getNewCMQMessageItem().setSelected(true);
-
-                    messageHelper.pickingUpPackage(
-                            recipients,
-                            mitemBinding.getNewCMQMessageItem().getContent(),
-                            mitemBinding.pickingUPPackageID
-                    );
+                    choosePickup(mitemBinding);
                 }
             });
 
@@ -352,9 +324,7 @@
             mitemBinding.pickingUPPackageID.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mitemBinding.newMessageNotifDeliverYESID.setVisibility(View.VISIBLE);
-                    mitemBinding.newMessageNotifDeliverNOID.setVisibility(View.VISIBLE);
-                    mitemBinding.pickingUPPackageID.setVisibility(View.GONE);
+                    showChoiceButtons(mitemBinding, true);
                     mitemBinding.getNewCMQMessageItem().setSelected(false);
 
                     messageHelper.resetPackageDelivery(
@@ -410,6 +380,32 @@
         }
     }
 
+    /**
+     * Shows the yes/no buttons and hides the status label, or the reverse when showButtons is
+     * false.
+     */
+    private void showChoiceButtons(ListItemNewMessageBinding binding, boolean showButtons) {
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        binding.newMessageNotifDeliverYESID.setVisibility(buttonVisibility);
+        binding.newMessageNotifDeliverNOID.setVisibility(buttonVisibility);
+        binding.pickingUPPackageID.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records pickup for the item bound to the row: shows the label, marks the item selected and
+     * passes the choice to MessageHelper. Used by the No button and the dialog's Cancel button.
+     */
+    private void choosePickup(ListItemNewMessageBinding binding) {
+        showChoiceButtons(binding, false);
+        binding.getNewCMQMessageItem().setSelected(true);
+
+        messageHelper.pickingUpPackage(
+                recipients,
+                binding.getNewCMQMessageItem().getContent(),
+                binding.pickingUPPackageID
+        );
+    }
+
     private boolean reachedEndOfList(int position) {
 
         // True only for the final index, for example 9 when the list holds 10 items; an empty list
